The intro slides can only move forward. Swiping is turned off and the button only advances, so a user who wants to re-read the previous slide has no way back. Pressing the system back button on slide two or three drops them out of the intro entirely. Back should step to the previous slide instead. Only on the first slide should it keep its usual behaviour.

Right now `setupViewPager` disables user input on the pager with `setUserInputEnabled(false)`. Its comment says the button is the only way to change pages. The button handler only ever calls `setCurrentItem(currentItem + 1)` or leaves the intro, so navigation runs strictly forward. Nothing in the activity handles back. The system back press therefore falls through to the default activity behaviour on every slide. That closes the intro without starting the main screen and without recording that the first launch is done. A user who taps "Next" by accident loses the earlier slide and may lose the intro altogether.

I want back to mean "previous slide" whenever there is one. The activity already extends `AppCompatActivity`, so the back dispatcher is available. An `OnBackPressedCallback` registered with the activity as lifecycle owner is the natural fit. Overriding the deprecated `onBackPressed` would also work, but the dispatcher is the supported route. Its enabled flag also makes "only when not on the first slide" easy to express. I create the callback disabled, because the pager opens on position 0. The existing `onPageSelected` callback already runs on every page change, so I toggle `setEnabled(position > 0)` there. That keeps the enabled state and the text and dots driven from one place. I rejected re-enabling the pager's swipe. The comments make clear that swiping is deliberately off, and the button-driven flow depends on it.

When enabled, the callback calls `viewPager.setCurrentItem(viewPager.getCurrentItem() - 1)`. That fires `onPageSelected` as well, so the title, subtext, button label and dots update through the same path as the forward button. On the first slide the callback is disabled, and the dispatcher falls back to the activity's normal back handling, which is exactly today's behaviour. The index can never go below zero, because the callback is off whenever the position is 0. The comment claiming the button is the only way to change pages becomes false, so I reword it to mention back as well. The one new import is `androidx.activity.OnBackPressedCallback`. That library probably already comes in through appcompat, since `AppCompatActivity` is built on it.

For example, say the user is on position 1, titled "Motivation That Moves You", and presses back. Today the activity goes away, and the first-launch flag remains unset. With the change, the pager moves to position 0, the title reads "Swipe Inspirational Quotes", the button reads "Next", and dot 0 becomes active. Say the user is instead on position 2, labelled "Let's Begin". Back now lands on position 1 instead of exiting. On position 0, back behaves exactly as before.

A Robolectric test can set the activity up and click `next_btn` once. It then dispatches back and asserts that `getCurrentItem()` is 0 and that the activity is not finishing. A second case presses back on position 0 and asserts the default handling still takes over. A third checks that two clicks followed by one back leave the pager on position 1 with the "Next" label shown.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager2.widget.ViewPager2;
@@ -79,15 +80,27 @@
         List<IntroSlideModel> slides = getSlides(); // Get the list of slides
         adapter = new IntroSliderAdapter(slides);
         viewPager.setAdapter(adapter);
-        // With swiping off, the button is the only way to change pages. This keeps the text and
-        // dots in step with the pager.
+        // With swiping off, the button moves forward and the back press moves backward. These are
+        // the only ways to change pages, which keeps the text and dots in step with the pager.
         viewPager.setUserInputEnabled(false); // Disable swipe by user
         viewPager.setOffscreenPageLimit(1); // Cache limit for pages
+
+        // Back steps to the previous slide. It starts disabled because the pager opens on the
+        // first slide, where back keeps its usual behaviour.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1); // Move to the previous slide
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Only slides after the first one have a previous slide to go back to.
+                backCallback.setEnabled(position > 0);
                 // The title, subtext and button label are set only from this callback, so they
                 // follow the selected page.
                 updateTextAndDots(position); // Update dots and text when page changes
